The game manager spots logout and connection loss by comparing SmartFox event types with hand-typed strings. A typo in either string would silently stop the keep-alive from being switched off. It should use the event type names the SmartFox client library already defines.

The listener registered on the SmartFox event dispatcher clears the game room when an event arrives whose type is "logout" or "connectionLost". It does this by calling `event.getType().equals(...)` twice against string literals. Those strings are copies of names that the sfs2x client library owns. If one of them is misspelled, or drifts from the library's spelling, nothing fails. The condition just never matches, `setGameRoom(null)` is skipped, and the keep-alive `Retryer` keeps trying to send game pongs for a room the client no longer holds. The compiler cannot catch this, and nothing in the literals tells a reader where the names come from.

The file already imports `BaseEvent` and `IEventListener` from `sfs2x.client.core`. The same package has `SFSEvent`, which declares `LOGOUT` and `CONNECTION_LOST` with exactly these values. Referring to those constants ties the check to the library's own names. It also makes the comment above the listener line up with named events instead of bare text. I read the type once into a local and call `equals` on the constant, so the constant sits on the left. That is the usual null-safe form, and it avoids calling `getType()` twice. I don't switch to a `switch` on the string or to lambdas. The first is heavier for two cases, and the rest of the file uses anonymous classes throughout.

The values don't change, so behaviour stays the same for real events. A "logout" event still clears the game room and disables the keep-alive. A "connectionLost" event does the same. Any other type, for example "login" or "roomJoin", still leaves the game room alone. The one difference is an event with a null type. Today that throws a NullPointerException out of `dispatch`; with the constant on the left it is simply ignored. The dispatcher should never produce such an event anyway.

The only other change is the import for `SFSEvent`. A test should dispatch a logout event and a connection-lost event while in a game room, then check that `getGameRoom()` returns null. It should also dispatch an unrelated event and check that the room is kept.

@@ -10,6 +10,7 @@
 
 import sfs2x.client.core.BaseEvent;
 import sfs2x.client.core.IEventListener;
+import sfs2x.client.core.SFSEvent;
 
 public class GameManager {
     private static final int KEEP_ALIVE_DELAY_MS = 10 * 1000; // 10 seconds
@@ -51,7 +52,8 @@
         smarty.getSmartFoxEventDispatcher().addListener(new IEventListener() {
             @Override
             public void dispatch(BaseEvent event) throws SFSException {
-                if (event.getType().equals("logout") || event.getType().equals("connectionLost")) {
+                String type = event.getType();
+                if (SFSEvent.LOGOUT.equals(type) || SFSEvent.CONNECTION_LOST.equals(type)) {
                     setGameRoom(null);
                 }
             }
